On the common-telephone screen, every tap on the search icon does its full work again. If someone taps twice with the same keyword before the result list appears, two identical lists are started and Back has to be pressed twice. Tapping with an empty box builds a new message each time, and those messages queue up one after another. A burst of taps should cost no more than one: one list per keyword until the user is back on this screen, and one empty-box message instead of a queue. Message text, keyword trimming and what the list receives stay as they are.

This screen has no tight loop, so the only path worth making cheaper is the tap on the search icon. The listener reads the box, trims the text and then does one of two things: it starts CommonTelListActivity with the keyword, or it builds and shows a toast. Nothing connects one tap to the previous one, so each tap pays the whole price, and the two branches waste work in different ways.

The keyword branch is the expensive one. startActivity only asks the system for the new screen, and this screen stays up and touchable for a short while afterwards. A second tap in that window builds another Intent with the same searchType and searchKey and starts a second CommonTelListActivity. Each instance has to be created and laid out, and probably runs its own query for the keyword. The user gains nothing from the second one and has to go back through it.

The empty branch is smaller but has the same shape. Toast.makeText creates a fresh Toast for every tap, and separate toasts are shown one after the other. Five quick taps on an empty box therefore build five messages, and the same text keeps coming back well after the user has read it.

For the list I want to remember which keyword is being opened and skip a tap that asks for that same keyword again. A plain boolean would also work, but it would swallow a tap carrying a different keyword, which is a genuine new request. Comparing keywords drops only true repeats. Disabling the icon after a tap is another option, but it alters the view's state and would block the empty-box message too. A time limit between taps would need an arbitrary number, and a slow device could outlast it. A single-top flag on the Intent would avoid the second instance, but it would hand that second request to the list as a new intent, and whether the list deals with that would have to be checked.

The remembered keyword has to be forgotten at the right moment, otherwise a user who comes back and searches for the same thing again gets no response. onResume is that moment: the list covers this screen, so this screen is paused, and returning resumes it. onResume also runs when the screen first appears, where clearing an already null field is harmless. I assign the field after startActivity returns, so if that call throws, no keyword is left behind to block a later attempt.

For the message, keeping one Toast in the activity and calling show on it again is enough. Showing a toast that is already pending should not put a second entry in the queue, so the burst collapses into one message. It is built on first use, so a visit in which nobody taps with an empty box never pays for it. The activity holds the toast, and the toast is created with that same activity as its context, so the reference adds no longer-lived holder. One visible effect is that tapping while the message is up no longer makes it linger.

Take the input " 110 " tapped twice in quick succession. Under the present lines the keyword becomes "110" both times, the condition passes both times, and two lists start, each with searchKey "110". Under the new lines the first tap finds openingKey null, starts the list and stores "110"; the second finds them equal and does nothing. Now take a box holding three spaces, tapped five times. The trimmed text is "" each time. Today that makes five Toast objects; afterwards it makes one, shown five times with the same text and LENGTH_SHORT.

The present check also tests the keyword for null, but trim never returns null, so I can drop that test without altering any result. Splitting the two branches into small private methods keeps the listener readable, and the comment about the extra names should move along with the putExtra calls it explains. ServiceAdapter opens this screen with a plain Intent on the class, and that is unaffected because nothing public changes.

A test should pin down four things. Two taps with the same keyword and no resume in between start exactly one list, with KEY and the trimmed keyword as extras. A tap with a different keyword still starts its own list. After a pause and a resume, the same keyword opens a list again. An empty or blank box starts nothing and still shows the message. DirectoryTest already obtains an instance of this activity; if anything there searches twice for one keyword without resuming the screen in between, its expectation needs checking.

@@ -1,7 +1,8 @@
 /*
  * Shows the common-telephone screen: a grid filled by CommonTelAdapter plus a keyword search box.
  * Tapping the search icon opens CommonTelListActivity with a KEY search type and the entered
- * keyword, or shows a toast when the box is empty.
+ * keyword, or shows a toast when the box is empty. A burst of taps opens the list for a keyword only
+ * once, and shows one toast rather than a queue of them.
  */
 package com.ralnelio.hangtianeasygo.activity;
 
@@ -36,6 +37,14 @@
     @ViewInject(R.id.common_tel_query_gridview)
     private GridView gridView;
 
+    /**
+     * Keyword of the result list opened since this screen was last resumed, or null if there is
+     * none. Another tap with the same keyword does not open the list a second time.
+     */
+    private String openingKey;
+    /** The empty-box message, built on first use and shown again by later taps. */
+    private Toast emptyKeyToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,27 +65,53 @@
         gridView.setAdapter(new CommonTelAdapter(this));
         queryImageView.setOnClickListener(onClickListener);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the same keyword may be searched again.
+        openingKey = null;
+    }
     
     /**
      * Listener for the search icon. The keyword is trimmed before the check, so input of only
-     * spaces counts as empty.
+     * spaces counts as empty. A repeated tap for the keyword already being opened is ignored.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         
         @Override
         public void onClick(View v) {
             String key = queryEditView.getText().toString().trim();
-            if (key != null && !"".equals(key)) {
-                Intent intent = new Intent(CommonTelActivity.this, CommonTelListActivity.class);
-                // The extra names "searchType" and "searchKey" must match what
-                // CommonTelListActivity reads in onCreate; KEY makes it query by keyword rather
-                // than by title.
-                intent.putExtra("searchType", SinoUtils.CommonTelSearchType.KEY);
-                intent.putExtra("searchKey", key);
-                startActivity(intent);
-            } else {
-                Toast.makeText(CommonTelActivity.this, "请输入查询条件", Toast.LENGTH_SHORT).show();
+            if ("".equals(key)) {
+                showEmptyKeyToast();
+            } else if (!key.equals(openingKey)) {
+                openTelList(key);
             }
         }
     };
+
+    /**
+     * Opens the result list for the keyword and remembers the keyword, so that a second tap before
+     * the list covers this screen does not start the same list again.
+     */
+    private void openTelList(String key) {
+        Intent intent = new Intent(this, CommonTelListActivity.class);
+        // The extra names "searchType" and "searchKey" must match what CommonTelListActivity reads
+        // in onCreate; KEY makes it query by keyword rather than by title.
+        intent.putExtra("searchType", SinoUtils.CommonTelSearchType.KEY);
+        intent.putExtra("searchKey", key);
+        startActivity(intent);
+        openingKey = key;
+    }
+
+    /**
+     * Asks for a keyword. The same toast is shown every time, so repeated taps do not queue up one
+     * message after another.
+     */
+    private void showEmptyKeyToast() {
+        if (emptyKeyToast == null) {
+            emptyKeyToast = Toast.makeText(this, "请输入查询条件", Toast.LENGTH_SHORT);
+        }
+        emptyKeyToast.show();
+    }
 }
